A CP level change notice describes its two people only as left and right. A screen that wants to address the current user, or to show that user's partner, has to compare ids itself and then pick the matching nickname and avatar, which makes it easy to mix up the sides. Given a user id, the notice should be able to tell who that user is in the couple and who the partner is: id, nickname, avatar and side. An empty id, or one that belongs to neither person, should give no result. The message content sent and parsed must stay exactly as it is.

The attachment carries a couple as two parallel sets of values, and the only distinction between them is left and right. parseChildData copies those values straight out of the payload, for example leftAvatarUrl from left_avatar_url and rightAvatarUrl from right_avatar_url. Nothing in the class connects a user id with the nickname and avatar on the same side. That is enough for drawing both people in fixed positions, but not for a question that starts from a person, such as who the partner of the current user is.

The notice is consumed by user interface code: CpV2AnimDialog keeps a nullable CpV2LevelChangedAttachment, and QuickMatchGameActivity branches on the attachment type. Any such code that wants wording or a picture relative to the current user must compare that user's id with leftUserId and rightUserId, then read the nickname and avatar of the correct side. The mistake to expect is comparing against one side only and treating everybody else as the other side, so that a spectator is taken for a member of the couple. The attachment already holds all the data needed to answer properly, so the answer belongs here.

I want two lookups, findCpUser for the person with the given id and findCpPartner for the other one. Both return a small CpUser value with userId, nickName, avatarUrl and isLeft. Returning the values together matters, because separate lookups for nickname and avatar would repeat the side decision each time and would still let a caller combine values from different sides. The isLeft flag lets a layout with fixed left and right positions know which one to highlight.

An alternative is to swap the fields so that the current user is always on the left. I reject it because packChildAttachData writes from the same fields, so packing the object after a swap would send a different message. It would also alter what existing readers of the left and right fields see. Pure lookups leave the object untouched, and the server's choice of sides survives.

The shape of the new members needs some care. The JSONField annotations suggest that this object is probably also handled by fastjson's bean serialization, which picks up public getters without parameters. A computed property on the attachment, such as one for the partner, could therefore appear as an extra key in serialized output. Functions that take a user id are not getters, and the helpers that build each side are private and not named like getters, so neither kind adds a key. The map built in packChildAttachData is explicit and gains no entry either.

Take a notice where leftUserId is "1001" with nickname "moon", and rightUserId is "2002" with nickname "star". Today a caller holding "2002" gets no help and must work out that "moon" is the partner's nickname. With the lookups, findCpUser("2002") returns the right side, with nickName "star" and isLeft false. findCpPartner("2002") returns the left side, with userId "1001", nickName "moon" and isLeft true. For an id of "3003", both return null, so a spectator is never mistaken for either person.

Missing data needs a definite rule, because getString yields null for an absent key and parsing assigns that null. If both ids are null, a plain equality test would match a null argument against the left side and report a member who does not exist. Both lookups therefore return null for a null or empty argument before any comparison. If only the partner's id is missing, findCpPartner still returns a CpUser with a null userId, since the nickname and avatar may be present and are still worth showing. If both sides carry the same id, the left side is treated as the user and the right side as the partner, which follows from the order of the comparisons.

CpUser is built at the moment of the call, so it holds the values the notice had then. If the same attachment is parsed again, an earlier result keeps its old values and the caller has to look up again. I prefer this to a live view, because a dialog in the middle of an animation should not have its texts change underneath it. The documentation on the class should say so, and the comment on packChildAttachData should state that lookups contribute nothing to the map.

A test should parse a payload with both sides filled in and check all four values of both lookups for each of the two ids. It should also check that an unknown id, an empty id and a null id give null, including on a fresh attachment whose ids were never set. A payload without right_user_id should still give a partner for the left user, with a null userId. Finally, the result of packChildAttachData should be equal before and after the lookups are called, which pins down that they neither change fields nor add keys.

@@ -3,6 +3,7 @@
  * right users' ids, nicknames and avatars, an explanatory text and a certificate.
  * packChildAttachData and parseChildData map all eleven fields to and from the same snake_case
  * keys. Unlike the other attachments here, parsing does not check whether a key exists.
+ * findCpUser and findCpPartner answer, for a given user id, who that user and the partner are.
  */
 package com.lannevel.porostwo.nim.attachmentv2.group
 
@@ -12,6 +13,9 @@
 
 /**
  * 绑定新版 Cp 等级变化后的消息处理
+ *
+ * The left and right fields keep the sides as the message gives them. To start from a user instead,
+ * use [findCpUser] and [findCpPartner]. Their results are copies, so look up again after parsing.
  */
 
 class CpV2LevelChangedAttachment(override var actionCode: String, override var scene: String) : JQIMMsgAttachmentV2(actionCode, scene) {
@@ -49,8 +53,38 @@
     var certificateUrl: String? = null//证书
 
     /**
+     * One person of the couple, with the values the notice held at the time of the lookup.
+     */
+    class CpUser(val userId: String?, val nickName: String?, val avatarUrl: String?, val isLeft: Boolean)
+
+    /**
+     * Returns the person with the given id, or null if the id is empty or belongs to neither side.
+     */
+    fun findCpUser(userId: String?): CpUser? {
+        return when {
+            userId.isNullOrEmpty() -> null
+            userId == leftUserId -> leftCpUser()
+            userId == rightUserId -> rightCpUser()
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the partner of the person with the given id, or null if the id is empty or belongs
+     * to neither side. The partner's own values may be null if the message lacked them.
+     */
+    fun findCpPartner(userId: String?): CpUser? {
+        return when {
+            userId.isNullOrEmpty() -> null
+            userId == leftUserId -> rightCpUser()
+            userId == rightUserId -> leftCpUser()
+            else -> null
+        }
+    }
+
+    /**
      * Null fields are put into the map as null values. Level is always written, and it is 0 if
-     * never set.
+     * never set. The lookups by user id add nothing to the map.
      */
     override fun packChildAttachData(): JSONObject? {
         val result = JSONObject()
@@ -85,4 +119,13 @@
             certificateUrl = getString("certificate_url")
         }
     }
+
+    // Plain functions rather than properties, so that they never count as fields of the message.
+    private fun leftCpUser(): CpUser {
+        return CpUser(leftUserId, leftNickName, leftAvatarUrl, true)
+    }
+
+    private fun rightCpUser(): CpUser {
+        return CpUser(rightUserId, rightNickName, rightAvatarUrl, false)
+    }
 }
